The daily sign-in feedback on the settings tab is unreliable. The "正在签到" waiting dialog closes as soon as any reply arrives, so the profile reply that follows service binding can close it while the sign-in is still pending. A sign-in reply whose DisposeState is not 3 closes the dialog without any message, so the user cannot tell whether signing in worked. Tapping sign-in again while a request is pending sends another one. The dialog should stay open until the sign-in reply or a connection change, every sign-in reply should give feedback, and only one sign-in should be in flight at a time.

Today the anonymous `ServiceManage` in `onActivityCreated` calls `m_ServiceManage.CloseDialog()` at the top of `onReceiveData`, before it looks at the reply. The comment there says so: every reply closes the open progress dialog, including replies that are not handled below. The only progress dialog this fragment opens is the sign-in one from the `ll_qiandao` click. The fragment also sends `GetUserInfo` from `onServiceBindSucceed`. If the user taps sign-in soon after the tab opens and the profile reply arrives first, that reply closes the "签到" dialog while the sign-in is still pending. The user then gets the toast later with no dialog in between, or gets nothing at all.

The second gap is the `DisposeState == 3` gate. Any reply in another state is dropped, but the dialog has already closed. For a sign-in this means the waiting dialog disappears with no toast. Take a sign-in reply with DisposeState 2. Today the dialog closes and nothing else happens. The user sees the same result as a success with no reward, minus the message.

The third gap is the click handler. It sends `DataRequest.SignIn()` on every tap and shows the dialog only after a successful send. Nothing stops a second tap before the reply, and each tap sends another request.

All three come from the same missing fact: the fragment does not know whether a sign-in is outstanding. I want to track that in one boolean field, `mSignInPending`. It is set when `Send` returns 0 for a sign-in and cleared by the sign-in reply or by `onChangeConnedState`, since a connection change already closes the dialog and the reply may never come. The click handler skips sending while the flag is set. `onReceiveData` closes the dialog unless a sign-in is pending and the reply belongs to some other request. When nothing is pending the dialog still closes on every reply, exactly as now. I keep that on purpose because I cannot rule out that `Send(data, true)` for the profile opens a dialog of its own. A sign-in reply outside state 3 gets the same "签到失败" toast that a non-zero `Code` already gets, via `ShowToast(data, ...)` as the file already calls it.

I considered closing the dialog only for sign-in replies. That would leave a possible profile-load dialog open forever, so the narrower rule is safer. I also considered matching replies by some request id, but the handler already tells replies apart by `requestType`, so I stay with that. I compare with `"Chedeer.SignIn".equals(data.requestType)`. That check now runs before the state gate, and I do not want to assume `requestType` is set on replies that never reached state 3.

Example one: the user taps sign-in and `Send` returns 0. The flag is set and the dialog shows. A `GetUserInfo` reply in state 3 with `Code` 0 arrives. Today the dialog closes and the label becomes nickname(UID). With the change the label updates the same way, but the dialog stays open. The sign-in reply in state 3 with `Code` 0 and `Safeness` 2 then closes the dialog, clears the flag and toasts "获得2个平安符", as before. Example two: a sign-in reply in state 2 arrives. Today the dialog closes silently. With the change it closes, the flag clears and "签到失败" is shown.

There are two edge cases. If `Send` returns non-zero, the flag stays false and the error toast shows as before, so the next tap can retry. If the connection drops mid sign-in, `onChangeConnedState` clears the flag along with closing the dialog, so the button does not stay dead. The comments on the state gate and on the click branch need updating, because replies other than the sign-in no longer always close the dialog and non-3 sign-in replies are no longer silent.

A test should pin down three things. The dialog survives a `GetUserInfo` reply while a sign-in is pending. A second sign-in tap before the reply sends nothing. A sign-in reply with DisposeState other than 3 produces the failure toast and re-enables signing in. Adding the fragment to a host activity, as the account test does, keeps working because only internal state is added.

@@ -63,14 +63,24 @@
 			@Override
 			public void onReceiveData(SocketTransferData data) {
 				super.onReceiveData(data);
-				// Every reply closes any open progress dialog, including replies that are not
-				// handled below.
-				m_ServiceManage.CloseDialog();
+				boolean isSignInReply = "Chedeer.SignIn".equals(data.requestType);
+				// A reply closes any open progress dialog, unless a sign-in is still waiting and
+				// this reply belongs to another request, such as the profile load.
+				if (!mSignInPending || isSignInReply) {
+					m_ServiceManage.CloseDialog();
+				}
+				if (isSignInReply) {
+					mSignInPending = false;
+					// A sign-in reply outside DisposeState 3 still tells the user it failed.
+					if (data.DisposeState != 3) {
+						m_ServiceManage.m_Toast.ShowToast(data, "签到失败");
+					}
+				}
 				// Only replies with DisposeState 3 are read; other states are dropped without a
-				// message.
+				// message, apart from the sign-in failure above.
 				if (data.DisposeState == 3) {
 					// 已 SignIn
-					if (data.requestType.equals("Chedeer.SignIn")) {
+					if (isSignInReply) {
 						int Success = (int) data.ResultData.get("Code");
 						if (Success == 0) {
 							// The reward message is used only when the reply carries a Safeness
@@ -108,6 +118,8 @@
 			public void onChangeConnedState(int ConnedState, Object object) {
 				super.onChangeConnedState(ConnedState, object);
 				m_ServiceManage.CloseDialog();
+				// The sign-in reply may never come after a connection change, so allow a new one.
+				mSignInPending = false;
 			}
 
 			@Override
@@ -169,6 +181,9 @@
 
 	private ServiceManage m_ServiceManage;
 
+	// True from a successful sign-in send until its reply or a connection change.
+	private boolean mSignInPending;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -178,13 +193,18 @@
 			break;
 		case R.id.ll_qiandao:
 			/** 签到 */
+			// A tap while a sign-in is still waiting sends nothing.
+			if (mSignInPending) {
+				break;
+			}
 			SocketTransferData data = DataRequest.SignIn();
 			// A non-zero send result gets an error toast carrying that code; only on 0 is the
-			// waiting dialog shown, and the reply or a connection change closes it.
+			// waiting dialog shown, and only the sign-in reply or a connection change closes it.
 			int r = m_ServiceManage.Send(data, true);
 			if (r != 0) {
 				m_ServiceManage.m_Toast.ShowErrorToast("签到失败", r);
 			}else{
+			mSignInPending = true;
 			m_ServiceManage.ShowDialog("签到", "正在签到,请等待...");
 			}
 			break;
